Free-layout collages are rendered as bare photos, so overlapping cells blend into each other with no visual separation. Users want the common "printed photo" look, where each freely placed picture has a solid frame (white by default) that turns with the picture when it is rotated. Callers should be able to give a border width in the same view pixels they use for cell layout, plus a color. The border must scale correctly to the output resolution. When no border is set, the output must stay exactly as it is today.

Today drawGrid takes each cell in draw order, asks the listener for a bitmap, and scales it with createScaledBitmap to the output-sized `rect`. It maps the cell position from view coordinates to output coordinates, rotates the bitmap by the cell's angle with BitmapHelper.createBitmapRS, and then calls drawFreedomImage. That method centres the bitmap on the cell. No step adds anything around the photo, so a free collage can only show raw pictures stacked on top of each other.

The border has to be added at one particular moment: after the bitmap is scaled to the cell's output size, and before it is rotated. If it were drawn onto the final canvas as a rectangle, it would not follow the cell's angle. Drawing it around an already rotated bitmap would give an axis-aligned box around tilted content. Wrapping the scaled bitmap in a slightly larger bitmap filled with the border color solves both problems. The existing rotation step then turns photo and frame together. drawFreedomImage already centres by comparing srcRect.width() with srcBitmap.getWidth(), so a larger bitmap stays centred on the cell and the frame grows outward evenly.

I also considered painting the border inside the photo, which would keep the outer size fixed. I chose not to, because it would cover image content that the user framed deliberately. Growing outward matches what the centring code already does for bitmaps that rotation enlarges. I only need to correct that method's comment so it names the border as a second cause of growth.

The option lives on the class as a width and an ARGB color, with white as the default color. Callers set it through a small public setter that takes width and color. The width is stored in view pixels, the same unit as the cell rects, because that is how callers think about layout. It is converted with the same ratio drawGrid already uses for x values, frameWidth over frameWidthShow. The converted value is clamped to at least 1. This keeps a requested border from vanishing when the output is smaller than the view. A width of 0 or less is stored as 0 and skips the whole step, so the default behaviour and memory use stay as they are now. Existing callers never touch the setter and see no difference.

The framing helper creates an ARGB_8888 bitmap larger by twice the border, fills it with drawColor, and draws the scaled photo at (border, border). The caller recycles the old bitmap only when a different one comes back, which follows the same pattern as the scale and rotate steps around it. If allocation fails with OutOfMemoryError, it propagates just as it can from the other bitmap operations, and drawGrid already declares it.

Here is an example. A cell is 400×300 in view pixels, frameWidthShow is 600 and frameWidth is 1200, so `rect` becomes 800×600. Without a border the scaled bitmap is 800×600, and cX is dstRect.left + 400 − 400, which is dstRect.left. With a border of 5 view pixels, the output border is 5·1200/600 = 10. The framed bitmap is 820×620, and cX is dstRect.left + 400 − 410, which is dstRect.left − 10. The frame therefore sits 10 pixels outside the old photo edge on every side. If the cell angle is 30, the rotation then tilts the 820×620 framed image as one piece.

There are a few edge cases. A border can push a frame slightly past the canvas clip set from frameInfo.drawRect, which is acceptable and matches how rotated corners already behave. A translucent color shows whatever cells were drawn earlier, because the photo is drawn over the fill rather than punched out. The header comment of the file describes the rendering steps, so it needs one clause about the optional framing.

A test should check three things. First, with no border set the bitmap handed to drawFreedomImage keeps the size of `rect`. Second, with a border its width and height grow by exactly twice the scaled border. Third, a tiny border at a downscaled output still yields one pixel, and a negative width turns framing off.

@@ -1,7 +1,8 @@
 /*
  * Renders freely placed, rotated cells onto a canvas clipped to the frame's draw rectangle.
  * drawGrid walks the puzzle's draw order, fetches each bitmap through the listener and scales it
- * to the cell's output size. It then shifts and scales the cell's position from view coordinates
+ * to the cell's output size, framing it with a solid border when a cell border is set. It then
+ * shifts and scales the cell's position from view coordinates
  * to output coordinates, rotates the bitmap by the cell's angle, and hands it to drawFreedomImage,
  * which places it by its centre.
  */
@@ -23,6 +24,19 @@
 
 	public CollageDrawFreedom(CollageFrameInfo frameInfo,PuzzleBase puzzleView,ArrayList<String> images){
 		super(frameInfo,puzzleView,images);	
+	}
+	
+	// Border drawn around every cell, in view pixels; 0 draws none.
+	private int cellBorderWidth = 0;
+	private int cellBorderColor = 0xFFFFFFFF;
+	
+	/**
+	 * Frames every cell with a solid border of the given width, measured in view pixels like the
+	 * cell rects, and the given ARGB color. A width of 0 or less turns the border off.
+	 */
+	public void setCellBorder(int width, int color){
+		cellBorderWidth = width > 0 ? width : 0;
+		cellBorderColor = color;
 	}
 	
 	@Override
@@ -90,6 +104,17 @@
 					src_bitmap = bmp;
 				}
 				
+				// Frame the scaled image with the cell border before it is rotated, so the border
+				// turns with the image; the bitmap grows by the border on every side.
+				if(cellBorderWidth>0){
+					int border = Math.max(1, cellBorderWidth*frameInfo.frameWidth/frameInfo.frameWidthShow);
+					Bitmap framed = addCellBorder(src_bitmap, border);
+					if(framed!=null&&framed!=src_bitmap){
+						src_bitmap.recycle();
+						src_bitmap = framed;
+					}
+				}
+				
 		        //坐标映射
 		        int l,t,r,b;
 		        l = dst_rect.left*frameInfo.frameWidth/frameInfo.frameWidthShow;
@@ -135,11 +160,20 @@
 		return count;
 	}
 	
+	private Bitmap addCellBorder(Bitmap srcBitmap, int border) {
+		Bitmap framed = Bitmap.createBitmap(srcBitmap.getWidth()+border*2, srcBitmap.getHeight()+border*2, Bitmap.Config.ARGB_8888);
+		if (framed == null)return srcBitmap;
+		Canvas borderCanvas = new Canvas(framed);
+		borderCanvas.drawColor(cellBorderColor);
+		borderCanvas.drawBitmap(srcBitmap, border, border, null);
+		return framed;
+	}
+	
 	private void drawFreedomImage(Canvas canvas, Paint paint, Bitmap srcBitmap,Rect srcRect,Rect dstRect) {
 		if (srcBitmap == null||dstRect == null)return;
 
 		Matrix matrix = new Matrix();
-		// Centres the bitmap on the cell, since rotation can grow the bitmap: a left of 100, a
+		// Centres the bitmap on the cell, since rotation or a cell border can grow the bitmap: a left of 100, a
 		// cell width of 400 and a bitmap width of 500 give x = 50.
 		float cX = dstRect.left + srcRect.width()/2 - srcBitmap.getWidth()/2;
 		float cY = dstRect.top + srcRect.height()/2 - srcBitmap.getHeight()/2;
